While a discovered device's snapshot is loading, the top of its card is an empty gap, and it stays empty if the load fails. The small device image has the same problem, also when a device has no image at all. Users cannot tell a slow camera from a broken one, or a missing picture from a layout fault.

The snapshot area should visibly show that it is loading, and show a subdued generic device picture if loading fails. The device image should show the generic picture whenever its own is not available. Card size and loaded pictures should stay as they are.

The card loads two pictures, and neither call says what to draw when there is no picture. The snapshot call ends at `imageOptions = options`, with nothing for the loading or failure state. The device image call does pass a `previewPlaceholder`, but as the comment above it says, that is only what the preview tool draws. In the IDE the card therefore looks finished, while on a phone the same spot is blank until the load succeeds.

The snapshot is the worse of the two, because of its signature. It is built from `System.currentTimeMillis()`, so two loads five seconds apart, at 1700000000000 and 1700000005000, get different `ObjectKey` values and the second cannot reuse the first one's cache entry. That is a sensible choice for a live camera picture, but it means the waiting period comes back on every load. Whatever the band shows while it waits is something people see all the time.

The device image waits less often. Its key is the number of whole days since the epoch, so both of those timestamps give 19675 and the second load can come from the cache. Its weak spot is failure. `imageUrl` goes to Glide as it is, and Glide treats a null model as a failed load, so a device without a picture gets an empty 56 dp square to the left of its text, with no hint that this is a normal case.

`GlideImage` already has the right hooks: composable `loading` and `failure` slots that it calls when the request is in that state. Using them keeps the request, the signatures and the scaling of a loaded picture exactly as they stand, because I only pass two more arguments to each call. The success state gets no slot from me, so a picture that arrives is drawn the way it is today.

I consider setting a placeholder and an error drawable on Glide's `RequestOptions` instead, since both calls already build one. That route only takes drawables, so an animated progress indicator in the theme's color does not fit it well, and how the Compose wrapper treats those drawables is one more thing I would have to check. Landscapist also has placeholder plugins, but they come in a separate artifact, which probably means a new dependency for something a few lines of Compose can do.

For the snapshot I want two clearly different looks. Loading shows a `CircularProgressIndicator` of 32 dp in the primary color, centered in the band. Failure shows the generic device picture in a box of 72 dp at 0.6 opacity. Fading it matters: a full-strength picture in the place of a camera snapshot could be taken for the snapshot itself, and the user should read it as a stand-in.

Both sit on the same ground, so I put that in one small composable, `SnapshotBackdrop`, which fills the available space and centers its content. Filling the space is what keeps the layout calm, as the backdrop takes the size of the image area and does not ask for one of its own. The card should therefore not change height when the state goes from loading to loaded or to failed. The inner box also leaves the indicator free to be smaller than the band.

The color of that ground needs a moment's thought. The card uses one container color when enabled and another when disabled, so picking a fixed surface tone risks choosing one of those two and making the band disappear on that card. I use `onSurfaceVariant` at 0.12 alpha instead. Being translucent, it shifts whatever lies beneath it a little, so the band is visible on either container color, and it follows the theme without a special case for dark mode.

For the device image I do not want a spinner. These cards probably appear in a list of search results, and a column of small spinning circles would be restless. The generic picture is already the accepted stand-in for this spot in the preview, so I use the same drawable for both the loading and the failure slot. The user sees a plausible device at once, and it gives way to the specific one when that arrives.

In concrete terms, a card with `imageUrl` set to null draws nothing in its 56 dp square today, and draws `generic_ip_placeholder` there afterwards. A card whose snapshot request times out shows an empty band today, both during the wait and after it. With the slots in place it shows the indicator on a tinted ground during the wait, and the faded generic picture on the same ground once Glide gives up.

`DevicePlaceholder` serves both images, so the drawable is named once for the running app. Its default modifier fills the square, and it uses `ContentScale.Inside`, which never enlarges a small drawable, so the stand-in is not blown up into a blurry one. The snapshot's failure state passes its own size and opacity. The picture carries no content description, because it says nothing about the particular device, and a screen reader gains nothing from hearing about a generic icon.

I leave out a retry control. The whole card is already one click target, and a second one inside it would need its own label and a decision about what a tap does on a disabled card. That is a separate question of behavior. The failure state does not stand in its way, as a button could later go into the same backdrop. Nothing in the public parameters of the card changes, so callers do not have to do anything to get the new look.

Two comments need care. The one on `previewPlaceholder` must say that the same drawable now also appears on a real device, and the header should describe the stand-ins and the extra preview. Since failure is hard to provoke by hand, I add a preview that draws the loading and failed bands one above the other, each 196 dp high. That number has to match the height given to the snapshot image, which I will check when I touch the call.

A UI test should pin down the states and not the pixels. With a model that never finishes, the snapshot area should contain a progress indicator; with one that fails, the indicator should be gone and the card should be as tall as before. A null `imageUrl` should give a card that still lays out its text beside a filled square. A successful load should leave neither stand-in behind. Loads that finish at once from the cache may show the generic device picture for a frame, which I accept.

@@ -3,24 +3,33 @@
  * top, then a row with a 56 dp device image, a column of title, address and serial number, and an
  * optional trailing icon. The caller owns selection and enabled state; checked only adds an
  * outline, and enabled goes to the Card, which then uses its disabled container color. Both images
- * load through Landscapist's Glide integration, each with its own cache signature. A light-mode
- * preview at the end shows a sample card without a snapshot.
+ * load through Landscapist's Glide integration, each with its own cache signature, and each has a
+ * stand-in for when its picture is not there: the snapshot band shows a progress indicator, then a
+ * faded generic device picture if the load fails, while the device image shows that generic
+ * picture in both cases. Light-mode previews at the end show a sample card without a snapshot and
+ * the two stand-ins of the snapshot band.
  */
 package io.evsavan.zalravio.ui
 
 import android.content.res.Configuration
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -123,6 +132,9 @@
                             )
                         },
                         imageOptions = options,
+                        // Every load misses the cache, so the loading state is seen each time
+                        loading = { SnapshotLoading() },
+                        failure = { SnapshotFailed() },
                     )
                 }
             }
@@ -148,11 +160,15 @@
                 // The key is whole days since the epoch in UTC. For example, loads 1 ms before and
                 // at midnight UTC get keys n and n + 1, while every load during one day shares a
                 // key. With DiskCacheStrategy.ALL, the cache entries hold for that day.
-                // previewPlaceholder is what the preview tool draws in place of a network load.
+                // previewPlaceholder is what the preview tool draws in place of a network load. On
+                // a device the same drawable stands in while the image loads, and stays if the
+                // load fails or there is no image to load.
                 GlideImage(
                     imageModel = { imageUrl },
                     imageOptions = options,
                     previewPlaceholder = painterResource(R.drawable.generic_ip_placeholder),
+                    loading = { DevicePlaceholder() },
+                    failure = { DevicePlaceholder() },
                     modifier = Modifier.size(56.dp),
                     // The signature changes once a day, so the cached image is refreshed daily
                     requestOptions = {
@@ -217,6 +233,85 @@
 
 
 /**
+ * Common ground of the snapshot band while it has no picture. It fills the space reserved for the
+ * image, so the card keeps its height from one load state to the next.
+ */
+@Composable
+private fun SnapshotBackdrop(content: @Composable BoxScope.() -> Unit) {
+    // Translucent instead of a surface color, so the band stands out from both the enabled and the
+    // disabled container color of the card.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(ZalravioTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.12f)),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
+
+@Composable
+private fun SnapshotLoading() {
+    SnapshotBackdrop {
+        CircularProgressIndicator(
+            modifier = Modifier.size(32.dp),
+            color = ZalravioTheme.colorScheme.primary,
+            strokeWidth = 3.dp
+        )
+    }
+}
+
+@Composable
+private fun SnapshotFailed() {
+    SnapshotBackdrop {
+        // Faded, so that it is not mistaken for a real snapshot.
+        DevicePlaceholder(
+            modifier = Modifier.size(72.dp),
+            alpha = 0.6f
+        )
+    }
+}
+
+/**
+ * The generic device picture. It has no content description because it tells nothing about the
+ * particular device.
+ */
+@Composable
+private fun DevicePlaceholder(
+    modifier: Modifier = Modifier.fillMaxSize(),
+    alpha: Float = 1f
+) {
+    Image(
+        painter = painterResource(R.drawable.generic_ip_placeholder),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Inside,
+        alpha = alpha
+    )
+}
+
+/**
+ * Shows the snapshot band while loading and after a failed load, one above the other.
+ */
+@Preview(
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_NO
+)
+@Composable
+private fun SnapshotStatesPreview() {
+    val bandModifier = Modifier
+        .height(196.dp)
+        .fillMaxWidth()
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        Box(modifier = bandModifier) {
+            SnapshotLoading()
+        }
+        Box(modifier = bandModifier) {
+            SnapshotFailed()
+        }
+    }
+}
+
+/**
  * Renders only in the IDE preview, in light mode, with a background behind the card.
  */
 @Preview(
